The date-and-comment card shows its comments heading even when there is no comment to show. If the comment passed in is empty or only whitespace, the card still draws the heading, the wide gap above it and a text element with nothing readable in it, so it looks as if the content failed to load. When the comment is blank, the card should contain only the date and time, with no leftover space below them. Cards with a real comment must look exactly as they do now. There should also be a preview of the card with a blank comment.

DateTimeAndCommentSection takes comment as a non-null String, and the lower half of its Column never looks at what that string holds. It emits a 20dp Spacer, a NormalTextComponent for R.string.lbl_comments, a 5dp Spacer, and a last NormalTextComponent with text = comment. All four run on every composition, so the heading appears whether or not there is anything to put under it.

The cause is that the type carries no notion of absence. A String parameter can only say "no comment" by being blank, and this function treats a blank string like any other text. A comment is the sort of field people often leave empty, so callers probably pass a blank string in ordinary use. The function gives them no other way to leave the comment group out.

Take comment = "" as a first example. Under the present lines the card shows the date, then 20dp of space, the comments label, 5dp of space and a text component holding an empty string. A reader sees a heading that introduces nothing and cannot tell a missing comment from one that did not arrive. Under the new lines hasComment is false, none of those four elements is composed, and the card ends after the date text and its bottom inset.

Take comment = "Ring the bell" as a second example. Today it produces the 20dp gap, the label, the 5dp gap and the text. With the new lines hasComment is true and the same four calls run in the same order with the same arguments, including lineHeight = 5 on the comment text. The string itself goes through untouched, so nothing changes for a card that has a real comment.

I test with isNotBlank rather than isNotEmpty. A comment of two spaces and a line break is not empty, but it draws nothing a person can read, so isNotEmpty would leave the stray heading in place for that input. isNotBlank treats whitespace-only strings and the empty string alike. I don't trim a comment that does have content, because that would alter text the caller supplied, and the problem here is only the missing content.

The 20dp Spacer has to sit inside the condition together with the label and the text. Its purpose, as the comment above it says, is to set the date group apart from the comment group, so with only one group it has no job. If I skipped only the label and the text, the card would keep 25dp of dead space under the date on top of its normal inset, and it would look lopsided. The 5dp Spacer belongs inside for the same reason, since it only separates the label from its value.

One alternative is to keep the heading and show a placeholder such as "No comments". That needs a new translated string resource, and it still spends room on telling the reader that there is nothing to read. Another is to make comment nullable and skip the group on null. That would do nothing for a caller that passes an empty string, which is the case that goes wrong now. Leaving the check to each caller does not work either, because the label is drawn in here and a caller cannot suppress it.

The signature therefore stays as it is: modifier, dateTimeMilli and comment keep their types, and no default is added. Existing calls compile unchanged, and the only visible difference is for blank comments. A card with a blank comment does become shorter, so a screen that places it in a wrapping container will probably move the content below it upwards, which is what we want. If a caller fixes the height through modifier, the space simply remains as empty card background.

I compute hasComment at the top of the function, before the Column, so the rule is stated once next to its explanation and the layout code reads as a plain if. It needs no remember, because isNotBlank is cheap and comment is a parameter. When a caller passes a new value, the function recomposes and the group appears or disappears with it. A card that starts blank and later receives its comment therefore still ends up showing the comment.

The comments in the file have to follow. The header describes the label and the comment text as always present and mentions a single preview, so both statements need adjusting. The function's KDoc should state the blank rule, since that is where a caller will look for it. I also add a second preview that passes a whitespace-only comment, which lets the shorter card be compared with the full one in the IDE. It uses Date().time like the first, so the note about the render moment now covers both previews.

A Compose UI test should pin down three inputs. With an empty string and with a whitespace-only string, no node with the lbl_comments text should exist, while the date label should still be there. With an ordinary comment, both the label and the exact comment text should be displayed. A further check could change comment from blank to non-blank in state and assert that the label appears. The absence of the 20dp gap is easiest to judge from the preview or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card with a date-and-time label and its value, then a comments label and the
  * comment text, all built from a millisecond timestamp and a string the caller passes in. The
- * timestamp becomes text through DateUtils on each composition. A preview composable feeds the
- * card the current time and a sample comment.
+ * comments label and text are left out when that string is blank. The timestamp becomes text
+ * through DateUtils on each composition. Two preview composables feed the card the current time,
+ * one with a sample comment and one with a blank comment.
  */
 package com.talrinia.pm.upsell.compose_views.upsellingviews
 
@@ -32,6 +33,9 @@
 /**
  * The caller's modifier starts the chain, so the size and outer spacing it sets apply before the
  * card's own clipping and padding.
+ *
+ * A blank [comment] (empty or whitespace only) means there is no comment: the card then holds the
+ * date group alone, without the comments label or the gap above it.
  */
 @Composable
 fun DateTimeAndCommentSection(
@@ -39,6 +43,9 @@
     dateTimeMilli: Long,
     comment: String,
 ) {
+    // Whitespace draws nothing readable, so it counts as no comment, just like an empty string.
+    val hasComment = comment.isNotBlank()
+
     // Clip comes before background so the fill takes the 5dp rounded shape, and padding comes last
     // so the 16dp inset sits inside the coloured area.
     Column(
@@ -70,34 +77,49 @@
             )
         }
 
-        // This gap is wider than the 5dp between each label and its value, which sets the date
-        // group apart from the comment group.
-        Spacer(modifier = Modifier.height(20.dp))
+        if (hasComment) {
+            // This gap is wider than the 5dp between each label and its value, which sets the date
+            // group apart from the comment group. It belongs to the comment group, so that a card
+            // without a comment has no empty space under the date.
+            Spacer(modifier = Modifier.height(20.dp))
 
-        NormalTextComponent(
-            resID = R.string.lbl_comments,
-            colorID = R.color.text_color_14 ,
-            fontSize = R.dimen._10ssp
-        )
+            NormalTextComponent(
+                resID = R.string.lbl_comments,
+                colorID = R.color.text_color_14 ,
+                fontSize = R.dimen._10ssp
+            )
 
-        Spacer(modifier = Modifier.height(5.dp))
+            Spacer(modifier = Modifier.height(5.dp))
 
-        NormalTextComponent(
-            text = comment,
-            colorID = R.color.colorPrimaryDark,
-            fontSize = R.dimen._10ssp,
-            lineHeight = 5,
-        )
+            NormalTextComponent(
+                text = comment,
+                colorID = R.color.colorPrimaryDark,
+                fontSize = R.dimen._10ssp,
+                lineHeight = 5,
+            )
+        }
     }
 }
 
 @Preview(showSystemUi = false, showBackground = false, wallpaper = Wallpapers.RED_DOMINATED_EXAMPLE)
 @Composable
 fun DateTimeAndCommentSectionPreview() {
-    // Date().time means the preview shows the moment it renders, not a fixed value.
+    // Date().time means this preview and the blank-comment one below show the moment they render,
+    // not a fixed value.
     DateTimeAndCommentSection(
         modifier = Modifier.fillMaxWidth(),
         dateTimeMilli = Date().time,
         comment = "Please be on time and call me once your here"
     )
 }
+
+@Preview(showSystemUi = false, showBackground = false, wallpaper = Wallpapers.RED_DOMINATED_EXAMPLE)
+@Composable
+fun DateTimeAndBlankCommentSectionPreview() {
+    // Only the date group should appear, with no comments label or extra gap under it.
+    DateTimeAndCommentSection(
+        modifier = Modifier.fillMaxWidth(),
+        dateTimeMilli = Date().time,
+        comment = "  \n"
+    )
+}
